Stopping a service that may be missing or already stopped forces each caller to check first, because a plain false from the stop call does not say whether anything was running. Offer one operation that stops a service only when needed and reports success when there is nothing to stop.

The class offers isServiceInstalled, isServiceRunning and stopService as separate operations, and each answers false by default. The only thing built on top of them is srvExistsAndRuns, which according to the header comment combines the two checks. Someone who just wants a service to be down has to call that check, then stopService, then decide what "was not running" means. If they skip the check, a false from stopService is ambiguous: it may be a real failure or simply nothing to stop.

I add stopServiceIfRunning beside stopService. It asks srvExistsAndRuns and returns true straight away when the service is absent or idle; otherwise it returns whatever stopService says. Putting the check inside stopService is the obvious alternative, but the platform subclasses override that method, so they would not inherit it, and present callers would see a different result. A separate method built on overridable operations picks up the platform behaviour by itself. The header comment calls srvExistsAndRuns the only composed operation, which stops being true, so it has to change too.

Take the class as it stands and a service named "Spooler". Today stopService("Spooler") gives false, although nothing runs as far as isServiceRunning is concerned. stopServiceIfRunning("Spooler") gives true, because the checks say false and no stop is attempted. For a subclass where both checks say true and stopService says false, the new method gives false, so a genuine failure still shows. A ServiceException from a check or from the stop passes through unchanged.

One limit matters: a subclass that overrides stopService but keeps the default checks never gets as far as stopping. LINUXProcessesUtl overrides stopService, so whether it also supplies the checks needs confirming before anyone uses the new method there. A test should use a small subclass that counts stopService calls, and pin down zero calls with a true result when either check is false, and exactly one call with its result handed back when both are true.

@@ -2,8 +2,8 @@
  * Declares service and process status codes and a set of service operations that answer with fixed
  * defaults. Callers obtain instances through the factory methods, which build the object by class
  * name via BldUtil. The one-argument form also attaches wizard services taken from the given
- * object. srvExistsAndRuns is the only operation built from others, combining the installed and
- * running checks.
+ * object. Two operations are built from others: srvExistsAndRuns combines the installed and running
+ * checks, and stopServiceIfRunning uses it to decide whether stopService has to be called.
  */
 package com.ibm.itcins.ica1.utils;
 
@@ -51,6 +51,21 @@
 	public boolean isServiceInstalled(String serviceName) throws com.installshield.wizard.service.ServiceException { return false; }//stub
 	public boolean isServiceRunning(String serviceName) throws com.installshield.wizard.service.ServiceException { return false; }//stub
 	public boolean stopService(String serviceName) throws com.installshield.wizard.service.ServiceException { return false; }//stub
+	/**
+	 * Stops the service only if it is installed and running, so that callers need no check of their
+	 * own. A service that is missing or already stopped counts as success.
+	 *
+	 * @param serviceName the service to stop
+	 * @return true if there was nothing to stop or stopService reported success, false if the
+	 *         service was running and stopService reported failure
+	 */
+	public boolean stopServiceIfRunning(String serviceName) throws com.installshield.wizard.service.ServiceException {
+		if( !srvExistsAndRuns(serviceName) ) {
+			// With the default checks above, this is always the path taken.
+			return true;
+		}
+		return stopService(serviceName);
+	}
 	public String getServiceDescription(String serviceName) throws com.installshield.wizard.service.ServiceException { return null; }//stub
 	/**
 	 * The running check is reached only when the installed check passes; with the defaults here
